The cart badge on the search screen ignores changes to its visibility setting. When a screen inside search asks for the cart to be hidden, the badge stays up until a new cart count happens to arrive. When the cart is allowed again, the badge stays missing in the same way, even though the count is already known.

Hiding or showing the cart should take effect at once, using the latest count the screen was given. An empty cart must still show no badge, and asking for the change early, while the screen is still being set up, must stay safe.

The badge depends on two inputs, the flag in searchEnabled and the count handed to setCartCount. It is drawn only when the second one arrives. setCartVisible writes the flag and returns, and its own comment says as much: the badge does not change until the next setCartCount call. So one of the two inputs has no visible effect of its own, and what the user sees can contradict what the activity has been told.

The underlying cause is that the count is never kept. setCartCount uses its parameter once, to choose the visibility and fill in the text, and then forgets it. Even if setCartVisible wanted to redraw, it would have nothing to redraw from. The text view cannot stand in for that memory either, because the hiding branch leaves the old text in place, so a hidden badge may hold a number that is out of date.

Two short sequences show it. Suppose the flag is true and setCartCount(3) has run, so the badge reads "3". Calling setCartVisible(false) today leaves the group visible; with the new lines the group goes to GONE in that same call. Now suppose the flag is false when setCartCount(3) arrives. Today the group is GONE, and a later setCartVisible(true) leaves it GONE because the 3 has been dropped. With the new lines the 3 is remembered, so the same call writes "3" and shows the group.

I remember the last count in a private field and move the drawing rule into one private function that both setters call. The rule itself stays as it is: flag true and count above zero shows the group with the number, anything else hides it. The obvious alternative is to have setCartVisible ask the presenter for the count again. I prefer not to, because refreshCartCount reloads the cart, which is a heavy price for a visibility switch and probably answers late. updateCartCount avoids the reload, but it still sends a pure display question through the presenter when the activity has already been given the answer.

Timing needs care. Today setCartVisible touches no view, so it is harmless however early it is called. A fragment restored by the framework could plausibly call it before the activity has its layout, and looking up the group then would fail or disturb the window setup. I therefore redraw from setCartVisible only once presenter is initialised, since that assignment happens during setupContent, where the views are already in use. An earlier call just stores the flag, exactly as now. Nothing is lost, because the presenter is asked for the first count straight after it is assigned, and the count it delivers is drawn with the stored flag.

The starting value of the remembered count is 0. If setCartVisible(true) comes after the presenter exists but before any count has been delivered, the badge is hidden, which is right for a cart whose content is not known yet. A remembered 0 also keeps an empty cart without a badge however often the flag is switched. setCartCount stays unguarded, so it draws immediately as it does today.

Nothing changes for other code in terms of signatures. setCartVisible keeps its parameter name, odd as it is, and isSearchEnabled stays as the public reading of the flag. The one difference a caller can notice is that setCartVisible now touches views, so it has to run on the main thread; fragments driving their host probably do that already. The comments describing the old delay have to be brought in line, including the one on the flag, which names setCartCount as the place where it is applied.

A test should pin down both directions: count 3 followed by hiding gives GONE, and hiding, then count 3, then showing gives VISIBLE with the text "3". It should also cover a count of 0 followed by showing, which stays GONE, a count that moves from 3 to 5 while hidden and then reads "5", and a call to setCartVisible before setupContent, which must not throw and must still govern the first count drawn.

@@ -2,9 +2,9 @@
  * Hosts the search screen and its cart button. setupContent sets up the toolbar, builds
  * SearchPresenter through Dagger with this activity as its SearchView, sets the first cart count
  * and adds SearchFragment. The cart badge shows only while the searchEnabled flag is true and the
- * count is above zero. Back-stack changes and a return from request 113 reload the cart and
- * refresh the badge. An OK result from that request is passed on to this activity's caller, and
- * the activity closes.
+ * count is above zero, and it is redrawn when either of them is set. Back-stack changes and a
+ * return from request 113 reload the cart and refresh the badge. An OK result from that request
+ * is passed on to this activity's caller, and the activity closes.
  */
 package com.taltelin.orderahead.activities.search
 
@@ -48,9 +48,15 @@
     private lateinit var presenter: SearchPresenter
 
     /**
-     * Despite its name, this flag gates the cart badge in setCartCount; setCartVisible writes it.
+     * Despite its name, this flag gates the cart badge in updateCartBadge; setCartVisible writes it.
      */
     private var searchEnabled = true
+
+    /**
+     * The count last passed to setCartCount, kept even while the badge is hidden so that
+     * setCartVisible can bring the badge back without asking the presenter again.
+     */
+    private var lastCartCount = 0
 
     /**
      * Looks the view up on every access; the layout view is an AppEditText exposed as a TextView.
@@ -78,17 +84,30 @@
         get() = searchEnabled
 
     /**
-     * Only stores the flag; the badge does not change until the next setCartCount call.
+     * Stores the flag and redraws the badge with the last known count. Before setupContent has
+     * assigned the presenter the views may not exist yet, so the flag is only stored then and
+     * takes effect with the first count.
      */
     override fun setCartVisible(searchEnabled: Boolean) {
         this.searchEnabled = searchEnabled
+        if (::presenter.isInitialized) {
+            updateCartBadge()
+        }
     }
 
     override fun setCartCount(count: Int) {
+        lastCartCount = count
+        updateCartBadge()
+    }
+
+    /**
+     * Draws the badge from the flag and the last known count; needs the layout to be in place.
+     */
+    private fun updateCartBadge() {
         // For example, a count of 3 with the flag true sets the text to "3" and shows the group; a
         // count of 0 or a false flag hides it and leaves the old text.
-        findViewById<Group>(R.id.cartGroup).visibility = if (isSearchEnabled && count > 0) {
-            findViewById<AppTextView>(R.id.cartCount).text = "$count"
+        findViewById<Group>(R.id.cartGroup).visibility = if (isSearchEnabled && lastCartCount > 0) {
+            findViewById<AppTextView>(R.id.cartCount).text = "$lastCartCount"
             View.VISIBLE
         } else {
             View.GONE
@@ -125,7 +144,8 @@
                 .viewModule(SearchViewModule(this))
                 .build()
                 .presenter
-        // Reads the total without reloading the cart, unlike refreshCartCount.
+        // Reads the total without reloading the cart, unlike refreshCartCount. The count it
+        // delivers is drawn with any flag that setCartVisible stored before this point.
         presenter.updateCartCount()
         this@SearchActivity.addFragment(SearchFragment())
 
